Writing a message into the snapshot loader hands the caller's stream straight to the native load, so every read the native side makes lands on the underlying source, however small it is. With a file or socket behind the stream, that makes loading a long session slower than it needs to be. Loading should cost few reads of the source per message, without a fresh large allocation for each write. In-memory and already buffered streams should be passed on as they are today. It is acceptable that a stream given to write may be read beyond what the loader consumes.

The write method is the hot path of this class: between begin and end it runs once per message, and all it does is pass messageStream to the native load. The native side can only get at the bytes by calling back into the Java stream, and each of those calls goes directly to whatever the caller supplied. If that is a raw file or socket stream, each callback becomes its own read of the source. I infer that the native reader probably asks for small pieces; if it asks for large blocks, the gain shrinks but nothing gets worse in a way that matters.

Take a 3000-byte message on a raw file stream, with the native reader pulling one byte at a time. Today that is 3000 reads of the source plus one more that reports the end. With an 8192-byte buffer in between, the first request fetches all 3000 bytes and the last one finds the end, so the source sees two reads. For a 20000-byte message read the same way, the present code makes 20001 source reads; buffered, it is fills of 8192, 8192 and 3616 bytes and then the end, so four, provided the file returns full blocks.

The obvious form is to wrap each stream in a new BufferedInputStream inside write. That fixes the read count but allocates and zeroes 8 KB for every message, which is poor value when a session consists of many short ones. I prefer one buffer per loader, created on the first write that needs it, reused by later writes and dropped in end. BufferedInputStream exposes its source, position and count to subclasses, so a small private subclass can be pointed at the next message and keep its array. That also keeps the library's handling of partial reads: it goes on filling a request while the source has bytes available, which a hand-written buffer would easily get wrong for a reader that treats a short read as the end.

Streams that are already cheap should not pay for a second copy. A ByteArrayInputStream is in memory and a BufferedInputStream already does this job, so both go to load untouched. A null argument also goes through unchanged, because what the native side does with it today is not mine to alter here.

Reuse brings its own cases. The native side may close the stream it is given; the library then closes the source, as happens now, and discards its array, so that buffer must not be used again. Detaching therefore reports whether the array is still there, and only then is the buffer kept. If load throws, a finally block still clears position, count and mark, so leftover bytes from a failed message cannot leak into the next one. The field is also emptied while a load is running, so a nested write on the same loader gets its own buffer instead of disturbing the outer one.

One difference is visible to a caller. Buffering reads ahead, so if load stops before the end of the stream, the surplus has already been taken from the source. The parameter is described as the stream to load, which I read as the whole message, so I accept this, but anyone passing several messages through one raw stream would notice. Reuse also assumes that load is finished with the stream when it returns, since the buffer is detached then. That is probably so for a plain native call, but it should be checked against the native code.

The lifetime fits how the loader is used: the snapshot factory constructs it and releases it explicitly. The buffer holds no native resource, so releaseNativeHandle needs no extra step, and if end is never called the array simply goes away with the loader. I don't add locking, as a load session is probably driven from a single thread.

A test should use a counting source without buffering of its own and pin down the number of reads reaching it, then write two different messages in a row and check that the second arrives intact after the first was only partly consumed. It should also cover a source that throws midway and a reader that closes the stream, each followed by another write.

@@ -2,6 +2,8 @@
 
 import com.norletor.smartgraphictypes.StrokeTrajectoryListBridge;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import unnamed.InkSinkAdapter;
@@ -19,6 +21,13 @@
      * The native (local/remote) handler of the class
      */
     long nativeHandle = 0;
+
+    private static final int MESSAGE_BUFFER_SIZE = 8192;
+
+    /**
+     * Read buffer shared by the writes of one loading, null while unused or in use
+     */
+    private MessageBuffer messageBuffer;
     
     final String label = "WhiteboardLite";
 	
@@ -78,12 +87,29 @@
 
 	@Override
 	public final void write(InputStream messageStream) {
-		load(nativeHandle, messageStream);
+		if (messageStream == null
+				|| messageStream instanceof ByteArrayInputStream
+				|| messageStream instanceof BufferedInputStream) {
+			load(nativeHandle, messageStream);
+			return;
+		}
+
+		MessageBuffer buffer = messageBuffer != null ? messageBuffer : new MessageBuffer();
+		messageBuffer = null;
+		buffer.attach(messageStream);
+		try {
+			load(nativeHandle, buffer);
+		} finally {
+			if (buffer.detach()) {
+				messageBuffer = buffer;
+			}
+		}
 	}
 
 	@Override
 	public final void end() {
-		endLoading(nativeHandle);		
+		endLoading(nativeHandle);
+		messageBuffer = null;
 	}
 
 	@Override
@@ -109,4 +135,29 @@
         releaseNativeHandle();
     }
 
+    /**
+     * Buffered stream that can be moved from one message to the next.
+     */
+    private static final class MessageBuffer extends BufferedInputStream {
+
+        MessageBuffer() {
+            super(null, MESSAGE_BUFFER_SIZE);
+        }
+
+        void attach(InputStream messageStream) {
+            in = messageStream;
+        }
+
+        /**
+         * @return false if the stream was closed and can not be attached again.
+         */
+        boolean detach() {
+            in = null;
+            pos = 0;
+            count = 0;
+            markpos = -1;
+            return buf != null;
+        }
+    }
+
 }
